A copy begun in the background with start() is fire-and-forget. If it fails, the error only kills the thread, the notifier is never called, and a caller waiting on the notifier waits forever. There is also no way to wait for the copy to end, to see how much has been copied so far, or to stop a long copy early.

Callers need to be able to wait for a background copy and get its error back, ask whether it has ended, read its progress, and cancel it between blocks. Starting the same copier twice should be refused, since both copies would share the same streams.

The copier moves data in blocks of `bufsize` units: bytes on the stream-to-stream path, chars on every other path. start() wraps the copier in a new Thread and returns straight away. Its own comment says the caller learns that the copy has finished only through the notifier. run() calls copy(). If copy() throws an IOException, run() wraps it in an UncheckedIOException, the thread dies, and the notifier is skipped. That behaviour is documented on run(), and a test relies on it: running against a failing stream must leave the completion flag false.

The gap is what happens to a caller who used start(). Nothing keeps the error, and nothing keeps the Thread object, so the caller cannot join it. When the copy fails, the error reaches the thread's uncaught-exception handler and no one else. Code that waits for `completed()` hangs. The copier also offers no progress information. A long copy, such as a jar being generated or a process's output being drained, cannot be stopped short of closing the streams from outside. Closing the streams turns the stop into an I/O failure rather than a deliberate end.

I do not want to change the notifier. It has one method and is used as a lambda, so adding an abstract failure callback would break every lambda caller. Reporting failure through the notifier is therefore out. The state goes on the copier itself, and the copier gains methods to query it and to wait on it.

The first question is where the error is recorded. If it were recorded in run(), only background and run()-driven copies would keep it. Recording it in copy() covers both styles. I will wrap the existing switch in a try block. The catch stores the IOException in a volatile `failure` field and rethrows the same object. A finally sets a volatile `finished` flag. copy() still throws exactly what it threw before, so the JarGenerator-style synchronous call is unaffected. run() still wraps and rethrows, and because copy() stores the error before it throws, the error is already kept by the time the thread dies. The notifier runs after copy() returns, so `finished` is already true when `completed()` is called.

Waiting is done with waitFor(). start() now keeps its Thread in a `worker` field. waitFor() reads that field under the object's monitor and joins the thread if there is one, then throws the stored failure if there is one. If the copy was never started in the background, there is nothing to join, and waitFor() reports the outcome of any synchronous copy at once. I considered returning a Future from start(), which would mean an ExecutorService. That changes start()'s void signature and drags in thread-pool lifecycle questions for a class that only ever needs one plain thread. Keeping the Thread and joining it is smaller and keeps start() source-compatible.

start() becomes synchronized and refuses a second call with an IllegalStateException. Two threads reading the same input and writing the same output would interleave blocks. The single `worker` field also could not represent both threads, so waitFor() would join only one of them. Nobody in the program calls start() twice, so the refusal costs no one anything.

Cancellation is a volatile `cancelled` flag. Both copy loops check it in their condition, next to `amount != -1`, so the check happens before every read. The block that has just been read is still written and flushed before the loop sees the flag. That keeps the output a clean prefix of the input and never stops halfway through a block. A read that is already blocked is not interrupted. I am not going to call Thread.interrupt. Interruption does not reliably wake stream reads, and on some channels it closes the stream, which the copier deliberately never does. The doc comment on cancel() states both limits.

A cancelled copy returns from copy() normally. run() therefore still calls the notifier, and I say so in run()'s comment: a cancelled copy counts as completed. The alternative is to skip the notifier on cancel. That would recreate the original problem, because a thread waiting on `completed()` would wait forever after someone else cancelled. Callers that care can check isCancelled().

Progress is a volatile long, `transferred`, increased by `amount` after each successful write. Only the copying thread writes to it, so the non-atomic `+=` on a volatile is safe. Readers on other threads see a value that is current to the last written block. In the reader-to-stream mode the count is in chars, not encoded bytes, because the loop only sees chars. The getter's comment says the unit depends on the mode, matching how the `bufsize` comment already describes blocks.

Take a concrete case. On the stream-to-stream path, a 10000-byte ByteArrayInputStream is read as 4096, 4096 and 1808, then -1. Today the caller of start() gets the notifier and nothing else. With the new code, waitFor() returns normally, getTransferred() gives 10000, isFinished() is true and getFailure() is null. If cancel() is called after the first block has been written, the loop ends before the second read. transferred is 4096, the output holds exactly the first 4096 bytes, flushed, and the notifier fires.

Now the failing case from the existing test. A stream throws on read, and run() is called directly. As before, run() throws an UncheckedIOException wrapping that IOException, and the completion flag stays false. In addition, getFailure() now returns the same IOException instance and isFinished() is true. If the same copier had been started with start(), waitFor() would rethrow that instance instead of leaving the caller hanging.

A few edge cases. If cancel() is called before the copy begins, the loop condition is false on entry. Nothing is read, copy() returns, and the notifier fires with zero transferred. For the UNKNOWN type, the switch does nothing and `finished` becomes true. If a RuntimeException escapes copy(), `finished` is still set by the finally but `failure` stays null. That is correct, because `failure` is typed as the IOException the copy declares. waitFor() called before start() simply reports the current state without blocking.

Several comments have to be corrected. The comment inside start() claims the notifier is the only way to learn of completion. The streamCopy loop comment says the loop ends only on -1. run()'s comment needs to mention the kept error and cancellation. copy()'s @throws needs to mention that the error is kept. The class comment gains a sentence on watching, waiting for and cancelling a background copy.

Tests should pin down several things. waitFor() after start() on a failing input throws the very IOException the stream threw, and the notifier is not called. getTransferred() equals the input length after a normal copy, in both byte and char modes. cancel() before start() copies nothing but still notifies. A second start() throws IllegalStateException. The existing test's expectation that run() throws and skips the notifier must keep passing.

@@ -15,6 +15,8 @@
  * another. The run method operates on either an InputReader/OutputStream or an
  * InputStream/OutputStream combination. The input reader can operate on Charset
  * encoded streams by converting the InputStream to an InputReader if required.
+ * A copy begun with start() can be watched while it runs, waited for with its
+ * error passed back to the waiting caller, and cancelled between blocks.
  * 
  */
 public class StreamCopier implements Runnable {
@@ -42,6 +44,33 @@
     private static final int READER_TO_WRITER = 4;
 
     private int type = UNKNOWN;
+
+    /**
+     * Number of bytes or chars written to the output so far, depending on the copy mode. Only the
+     * copying thread updates it.
+     */
+    private volatile long transferred = 0;
+
+    /**
+     * Set by cancel(); the copy loops stop before the next read once it is true.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set once copy() has returned or thrown, whether it ran synchronously or on the thread
+     * created by start().
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * The error that ended the copy, or null if it has not failed.
+     */
+    private volatile IOException failure = null;
+
+    /**
+     * The thread created by start(), or null if the copy was not started in the background.
+     */
+    private Thread worker = null;
 
     /**
      * Construct the stream copier from a clear input stream to output stream
@@ -194,8 +223,10 @@
 
     /**
      * The run method will copy the streams, on completion it will notify via
-     * the notifier. A failed copy does not complete: the notifier is not
-     * called and the error ends the thread.
+     * the notifier. A cancelled copy also counts as completed. A failed copy
+     * does not complete: the notifier is not called and the error ends the
+     * thread, but the error is kept first so that waitFor() and getFailure()
+     * can report it.
      */
     public void run() {
         try {
@@ -209,13 +240,83 @@
     }
 
     /**
-     * The start method will kick off the copy via a new thread.
-     */
-    public void start() {
-        // This returns at once; the caller learns that the copy has finished only through the
-        // notifier.
-        Thread t = new Thread(this);
-        t.start();
+     * The start method will kick off the copy via a new thread. A copier can be
+     * started only once.
+     * 
+     * @throws IllegalStateException
+     *             if the copier has already been started
+     */
+    public synchronized void start() {
+        // This returns at once; the caller learns that the copy has finished through the
+        // notifier, isFinished() or waitFor().
+        if (worker != null) {
+            throw new IllegalStateException("StreamCopier has already been started");
+        }
+        worker = new Thread(this);
+        worker.start();
+    }
+
+    /**
+     * Wait for the copy to end. For a copy begun by start() this blocks until
+     * the thread has finished; otherwise it returns at once. A copy that
+     * completed or was cancelled returns normally.
+     * 
+     * @throws IOException
+     *             the error that ended the copy, if it failed
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public void waitFor() throws IOException, InterruptedException {
+        Thread t;
+        synchronized (this) {
+            t = worker;
+        }
+        if (t != null) {
+            t.join();
+        }
+        IOException ioe = failure;
+        if (ioe != null) {
+            throw ioe;
+        }
+    }
+
+    /**
+     * Ask the copy to stop. The block being copied is still written and
+     * flushed, and the copy then ends without reading further; a read that is
+     * already blocked is not interrupted. Neither side is closed.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return true once the copy has ended, whether it completed, was cancelled
+     *         or failed
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return the error that ended the copy, or null if it has not failed
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return the number of bytes (stream to stream) or chars (all other modes)
+     *         written to the output so far
+     */
+    public long getTransferred() {
+        return transferred;
     }
 
     /**
@@ -223,23 +324,31 @@
      * 
      * @throws IOException
      *             if reading or writing fails; what was written is flushed first
+     *             and the error is kept for getFailure() and waitFor()
      */
     public void copy() throws IOException {
-        // STREAM_TO_WRITER and READER_TO_STREAM both take the character path, using the reader or
-        // writer the constructor built.
-        switch (type) {
-            case STREAM_TO_STREAM:
-                streamCopy();
-                break;
-            case STREAM_TO_WRITER:
-                readerToWriterCopy();
-                break;
-            case READER_TO_STREAM:
-                readerToWriterCopy();
-                break;
-            case READER_TO_WRITER:
-                readerToWriterCopy();
-                break;
+        try {
+            // STREAM_TO_WRITER and READER_TO_STREAM both take the character path, using the reader
+            // or writer the constructor built.
+            switch (type) {
+                case STREAM_TO_STREAM:
+                    streamCopy();
+                    break;
+                case STREAM_TO_WRITER:
+                    readerToWriterCopy();
+                    break;
+                case READER_TO_STREAM:
+                    readerToWriterCopy();
+                    break;
+                case READER_TO_WRITER:
+                    readerToWriterCopy();
+                    break;
+            }
+        } catch (IOException ioe) {
+            failure = ioe;
+            throw ioe;
+        } finally {
+            finished = true;
         }
     }
 
@@ -251,11 +360,13 @@
         byte[] buf = new byte[bufsize];
 
         try {
-            // The loop ends only when read returns -1; a zero-length read simply repeats.
-            while (amount != -1) {
+            // The loop ends when read returns -1 or the copy is cancelled; a zero-length read
+            // simply repeats.
+            while (amount != -1 && !cancelled) {
                 amount = inStream.read(buf);
                 if (amount > 0) {
                     outStream.write(buf, 0, amount);
+                    transferred += amount;
                 }
                 // Each block is flushed so the receiver sees data as it arrives, not only at the
                 // end.
@@ -281,10 +392,11 @@
         char[] buf = new char[bufsize];
 
         try {
-            while (amount != -1) {
+            while (amount != -1 && !cancelled) {
                 amount = inReader.read(buf);
                 if (amount > 0) {
                     outWriter.write(buf, 0, amount);
+                    transferred += amount;
                 }
                 outWriter.flush();
             }
